A location search that can use Play Services currently runs the fused provider and the system providers side by side. The caller can get two SUCCESS results and two LAST_KNOWN notices for one search. A failed connection opens a second system listener that abort never removes. After a timeout, the fused request is left active and the client stays connected. The next search then never asks the fused provider for a fix. Searches should use Play Services when available and switch to the system providers only when the connection fails or is suspended. Each search should deliver one live result, and nothing should arrive after it ends.

Today findLocation asks GooglePlayServicesUtil whether Play Services are usable and, if so, calls apiClient.connect() when the client is not connected. Then, independently, it calls startBestProvider, which reports a last-known fix from the best enabled provider and registers a GpsListener on the network or GPS provider. When the connection comes up, onConnected reports the fused last location as LAST_KNOWN and issues a fused request. So two live requests are racing for the same callback, and whichever answers second produces another SUCCESS. The comment in findLocation says exactly this: the Play Services path runs alongside the system providers and both report to the same callback.

The cleanup side makes it worse. abort only removes the fused request when playServicesRequester is non-null, but nothing ever assigns that field. A timeout therefore leaves the fused request registered and the client connected. A late fused update then reaches onLocationChanged after ABORT has already been delivered. It reports SUCCESS for a search that is over, and its abort(false) would even cut short a search started in the meantime. The stale connection also breaks the next search: findLocation only calls connect() when the client is not connected, and onConnected is the only place a fused request is made. A second search on a still-connected client never asks the fused provider at all.

onConnectionFailed calls startBestProvider unconditionally. By then startBestProvider has already run once from findLocation, so a second GpsListener is created and assigned to gpsListener, overwriting the first. The first listener is never passed to removeUpdates. LAST_KNOWN goes out twice, and requestUpdates restarts the timers. The handler is also not guarded by searching, so a failure that arrives after an abort restarts the system providers for a search nobody is waiting on. onConnectionSuspended only logs, even though a suspended connection will not deliver the update the search is waiting for.

One more ordering issue: findLocation connects the client before checking whether the device has the GPS or network feature at all. On a device with neither, DISABLED is reported and searching is cleared. The connection still proceeds, and onConnected can then deliver LAST_KNOWN and SUCCESS after DISABLED.

I want the fused provider to be the primary source whenever Play Services are available and a provider is enabled, with the system providers strictly a fallback. One option the code suggests is to keep both paths and deduplicate results by checking searching before each report. But that leaves two live requests running, and it needs changes in GpsListener, which reports through its own code in another file. Giving each search one owner is simpler and keeps GpsListener untouched. Two flags track the owner. usingPlayServices marks a search served by the fused client. usingSystemProviders records that startBestProvider has already run for this search, so a later fallback cannot open a second listener.

In findLocation the feature check moves first, so DISABLED is final when neither feature exists. Next, if Play Services are available and a provider is enabled, the search is marked as a fused search. The timeouts are scheduled right there, because that path no longer goes through requestUpdates, which is where timers used to start. If the client is already connected, the fused request is issued immediately; otherwise connect() is called and onConnected issues it. In every other case startBestProvider runs as before. The provider-enabled test mirrors the one in startBestProvider: a provider counts only if the feature exists and the provider is enabled. With location turned off, the search still reports a last-known fix and then DISABLED, rather than silently waiting for a fused expiry that ends in ABORT.

The body of onConnected becomes requestFusedLocation, and it now records playServicesRequester before requesting updates. That makes the existing removal in abort work. abort then disconnects the client whenever it is connected or connecting, not just when a request exists, so the next search starts from a clean connect. onConnected, onConnectionFailed, onConnectionSuspended and onLocationChanged become synchronized and check searching and usingPlayServices. A connection that completes after the search has ended or fallen back is disconnected and does nothing. A late fused update is dropped. Failure and suspension fall back only when the fused client was actually serving the current search. The fallback clears usingPlayServices, removes any fused request while the client is still connected, and calls startBestProvider, which is now guarded by usingSystemProviders.

The cleanup in onLocationChanged shrinks to abort(false), because abort now removes the fused request and disconnects the client itself. It stays inside the existing try so that cleanup failures are still only logged. abort also nulls gpsListener after removeUpdates and resets both flags next to searching, so nothing stale carries into the next search.

The fallback can end in DISABLED when no provider is enabled by the time the connection fails. In that case the timers scheduled for the fused attempt are still pending. If they were left, a TimeoutTask would later send ABORT after DISABLED. So the DISABLED branch in startBestProvider stops the timers, and its comment says so. When the fallback does find a provider, requestUpdates restarts the timers as before, so the system providers get the full find-mode timeout from the moment of fallback. A search that falls back late can therefore take up to twice the timeout. I accept that because the fallback only happens after a real failure.

Take an example: Play Services available, network provider enabled, find mode INIT. Today the network listener and a fused request both run, the timers fire after 5000 ms, and the caller can get LAST_KNOWN twice and SUCCESS twice. Under the new lines only the fused request runs, with timers set to 5000 ms from findLocation. The caller gets at most one LAST_KNOWN from the fused last location and one SUCCESS. The SUCCESS ends the search through abort(false), which disconnects the client.

A second example: the connection fails during a WIDGET search. Today startBestProvider runs a second time, LAST_KNOWN is reported again, a second GpsListener replaces the first in gpsListener, and the first keeps receiving updates after the search ends. Under the new lines the first startBestProvider call is that fallback itself. It registers exactly one listener, and requestUpdates sets the timers to 15000 ms.

Callers keep the same contract. LocationRegistry still constructs the locator, calls findLocation and later abort(true). TimeoutTask and AbortRunnable still call abort(true), and GpsListener still calls abort(false) and reads bestLocation. hasLocationSupport is untouched. The visible differences are the ones the task asks for: one LAST_KNOWN source per path, one live result per search, and no reports after a search ends.

A test should pin down several cases. With Play Services available, no GpsListener is registered until onConnectionFailed or onConnectionSuspended is called. Calling either callback twice registers only one listener. A fused update delivered after abort produces no callback. A second findLocation on a client that is still connected issues a fused request. A fallback that ends in DISABLED is not followed by ABORT when the timeout elapses.

@@ -27,7 +27,9 @@
 
 /**
  * Runs one location search at a time. It reports last-known fixes first, then waits for a single
- * live update, and aborts after a timeout that depends on the find mode.
+ * live update, and aborts after a timeout that depends on the find mode. A search is served by the
+ * Play Services fused provider when available and by the system providers otherwise, or after the
+ * Play Services connection fails or is suspended.
  */
 public class GpsLocator implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener {
@@ -92,6 +94,16 @@
 	private boolean hasGps;
 
 	private boolean hasNetwork;
+
+	/**
+	 * Is the current search served by the Play Services fused provider?
+	 */
+	private boolean usingPlayServices;
+
+	/**
+	 * Have the system providers been started for the current search?
+	 */
+	private boolean usingSystemProviders;
 
 	public GpsLocator(Context context, LocationCallback callback) {
 		// A Handler exists only when the constructing thread has a Looper; without one, abort
@@ -134,20 +146,24 @@
 		if (!searching) {
 			searching = true;
 			this.callback = desc;
-
-			int resultCode = GooglePlayServicesUtil
-					.isGooglePlayServicesAvailable(context);
-
-			// The Play Services path runs alongside the system providers started below, and both
-			// report to the same callback.
-			if (resultCode == ConnectionResult.SUCCESS) {
-				if (!apiClient.isConnected())
-					apiClient.connect();
-			}
+			usingPlayServices = false;
+			usingSystemProviders = false;
 
 			if (!(hasGps || hasNetwork)) {
 				resultCallback.onLocation(null, FindStatus.DISABLED);
 				searching = false;
+			} else if (isPlayServicesAvailable() && hasEnabledProvider()) {
+				// The fused provider serves the search on its own; the system providers are only
+				// started if the Play Services connection fails or is suspended.
+				usingPlayServices = true;
+				stopTimers();
+				scheduleTimeouts();
+
+				if (apiClient.isConnected()) {
+					requestFusedLocation();
+				} else {
+					apiClient.connect();
+				}
 			} else {
 				startBestProvider(context);
 			}
@@ -157,7 +173,28 @@
 		}
 	}
 
+	private boolean isPlayServicesAvailable() {
+		int resultCode = GooglePlayServicesUtil
+				.isGooglePlayServicesAvailable(context);
+		return resultCode == ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * Mirrors the provider choice of startBestProvider: a provider counts only
+	 * if the device has the feature and the provider is enabled.
+	 */
+	private boolean hasEnabledProvider() {
+		return (hasNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+				|| (hasGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+	}
+
 	private void startBestProvider(Context context) {
+		// Started at most once per search, so a late fallback cannot open a second listener.
+		if (usingSystemProviders) {
+			return;
+		}
+		usingSystemProviders = true;
+
 		Criteria criteria = new Criteria();
 		// The best enabled provider is used only for an immediate last-known fix; live updates
 		// prefer the network provider over GPS.
@@ -180,7 +217,8 @@
 			requestUpdates(context, LocationManager.GPS_PROVIDER);
 		} else {
 			// With no enabled provider, DISABLED is reported and searching is cleared so a later
-			// findLocation can start.
+			// findLocation can start; timers left from a Play Services attempt are stopped first.
+			stopTimers();
 			resultCallback.onLocation(null, FindStatus.DISABLED);
 			searching = false;
 		}
@@ -224,13 +262,20 @@
 
 		if (gpsListener != null) {
 			locationManager.removeUpdates(gpsListener);
+			gpsListener = null;
 		}
 
 		if (playServicesRequester != null) {
 			if (apiClient.isConnected()) {
-				LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-				apiClient.disconnect();
+				LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, playServicesRequester);
 			}
+			playServicesRequester = null;
+		}
+
+		// The client is released whenever the search ends, also before a request was made, so
+		// the next search starts with a fresh connection.
+		if (apiClient.isConnected() || apiClient.isConnecting()) {
+			apiClient.disconnect();
 		}
 
 		stopTimers();
@@ -248,6 +293,8 @@
 
 		// Cleared even without notify, so a new findLocation can start afterwards.
 		searching = false;
+		usingPlayServices = false;
+		usingSystemProviders = false;
 	}
 
 	/**
@@ -279,15 +326,28 @@
 
 	/**
 	 * called by the Play Services client with a connection result; falls back
-	 * to the location providers of the system
+	 * to the location providers of the system if the connection was serving
+	 * the current search
 	 */
 	@Override
-	public void onConnectionFailed(ConnectionResult connectionResult) {
-		startBestProvider(context);
+	synchronized public void onConnectionFailed(ConnectionResult connectionResult) {
+		if (searching && usingPlayServices) {
+			fallBackToSystemProviders();
+		}
 	}
 
 	@Override
-	public void onConnected(Bundle connectionHint) {
+	synchronized public void onConnected(Bundle connectionHint) {
+		// A connection that completes after the search ended or fell back serves nobody.
+		if (!searching || !usingPlayServices) {
+			apiClient.disconnect();
+			return;
+		}
+
+		requestFusedLocation();
+	}
+
+	private void requestFusedLocation() {
 		// A fix found here is reported as LAST_KNOWN before the live request is made.
 		Location location = LocationServices.FusedLocationApi
 				.getLastLocation(apiClient);
@@ -307,11 +367,18 @@
 		locationRequest.setNumUpdates(1);
 		locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this); // LocationListener
+		// Recorded so that abort and the fallback can remove the request again.
+		playServicesRequester = this;
+		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, playServicesRequester); // LocationListener
 	}
 
 	@Override
-	public void onLocationChanged(Location location) {
+	synchronized public void onLocationChanged(Location location) {
+		// Updates that arrive after the search ended or fell back are dropped.
+		if (!searching || !usingPlayServices) {
+			return;
+		}
+
 		// A null location is reported as ABORT. Afterwards abort(false) ends the search without a
 		// second notice.
 		if (location != null) {
@@ -325,12 +392,7 @@
 		// Cleanup failures are logged, not rethrown, because the result has already been
 		// delivered.
 		try {
-			if (apiClient.isConnected()) {
-				LocationServices.FusedLocationApi
-						.removeLocationUpdates(apiClient, this);
-				apiClient.disconnect();
-			}
-
+			// abort removes the fused request and disconnects the client.
 			abort(false);
 		} catch (Exception e) {
 			LogCategory.logException(e);
@@ -338,8 +400,31 @@
 	}
 
 	@Override
-	public void onConnectionSuspended(int cause) {
+	synchronized public void onConnectionSuspended(int cause) {
 		Log.i("Location", "GoogleApiClient connection has been suspend");
+
+		// A suspended connection delivers no update, so the search continues with the system
+		// providers.
+		if (searching && usingPlayServices) {
+			fallBackToSystemProviders();
+		}
+	}
+
+	/**
+	 * Hands the current search from the fused provider to the system
+	 * providers; requestUpdates restarts the timeouts for them.
+	 */
+	private void fallBackToSystemProviders() {
+		usingPlayServices = false;
+
+		if (playServicesRequester != null) {
+			if (apiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, playServicesRequester);
+			}
+			playServicesRequester = null;
+		}
+
+		startBestProvider(context);
 	}
 
 	/**
